The nordanex menu opens every screen through its own private method, and all sixteen of these methods are copies of one another. Each builds an explicit Intent for a single class and starts it. Adding a topic means writing yet another copy, and it is easy to point a button at the wrong screen among so many lookalikes. I want one shared way of opening a screen, with each button's listener naming its target class directly. The menu must look and behave exactly as it does now, and every button must still open the same screen.

Today the activity has sixteen private methods: openMeccanismoDiAzione, openFarmacocinetica, the three adult calculators, the two ellero ones, and the rest through openBibliografia. Each one is the same two lines: build `new Intent(this, SomeClass.class)` and call `startActivity(intent)`. The only thing that differs is the class literal. The header comment describes this shape. It says each listener calls one private open method, and each open method builds an explicit Intent for a single target class.

The cost shows in the comment above openBibliografia. It says a new topic needs three matching pieces: an open method, a button lookup in onCreate, and a listener that calls the method. Two of those pieces carry the same information, which screen this button leads to, once in the method body and once in the method name the listener calls. Keeping them in step is pure bookkeeping. The naming already drifts. The button id `button_nordanex_adulti_bolo_iniziale` leads to openAdultiBolo, which opens Nordanex_adulti_bolo. `button_nordanex_ellero_calc_bolo` leads to openElleroBolo, which opens Nordanex_ellero_bolo. A comment in onCreate points this mismatch out, and adds that a renamed layout id must be changed here too.

I want the class literal to live in the listener itself, next to the button it belongs to. Then one private method, openScreen, takes a `Class<?>` and does what each open method does today: it builds the explicit Intent from `this` and the target, and starts it. Each listener body becomes a call such as `Nordanex.this.openScreen(Nordanex_fisiologia.class)`. The mapping from button to screen can then be read in one place, and a new topic needs only a lookup and a listener.

The code suggests other designs, and I considered them. One is to have the activity implement View.OnClickListener and dispatch on `v.getId()` in a single onClick. That would finally use the View argument, which every listener ignores today. But it puts the id-to-screen mapping in an if chain far from the lookups, so the same pairing still lives in two places. A switch on R.id values is also not safe when resource ids are not compile-time constants. Another is a table of id and class pairs with a loop doing lookup and wiring together. That would collapse everything into one place, but it rewrites the whole of onCreate, including the lookups and their ordering comments. I want to take one clear step: remove the duplicated methods and leave the visible shape of onCreate alone.

For the parameter type I keep `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor already called here takes `Class<?>`, so no new import is needed and the behaviour for every current target is exactly today's. The bounded type would catch passing a non-activity class at compile time. But the target classes are probably subclasses of BaseThemedActivity, and that still has to be checked. Nothing in this menu ever passes anything but the sixteen topic classes, so the extra check buys little here.

Take the fisiologia button as a concrete case. Today its listener calls openFisiologia, which creates `new Intent(this, Nordanex_fisiologia.class)` and hands it to startActivity, so Nordanex_fisiologia is pushed on top of the menu. Afterwards the listener calls openScreen with Nordanex_fisiologia.class. openScreen creates `new Intent(this, target)` with that same class and the same context, and calls the same startActivity. The resulting Intent has the same component, no extras and no flags, so the back stack and the back button behave identically.

The adult bolus button is the second case worth tracing, because of its awkward naming. Today the button found through R.id.button_nordanex_adulti_bolo_iniziale calls openAdultiBolo, which opens Nordanex_adulti_bolo. Afterwards the same button's listener passes Nordanex_adulti_bolo.class to openScreen, so the same screen opens. The comment above that listener, about bolo_iniziale and calc_bolo, stays true as written. The ellero bolus listener likewise passes Nordanex_ellero_bolo.class.

The manifest requirement does not go away. The explicit Intent still names the target class directly. If that class is not declared as an activity, startActivity throws ActivityNotFoundException, exactly as now. I move that note from the first open method onto openScreen, along with the note that startActivity does not call finish, so going back returns to the menu. I am deliberately not catching the exception. The task is to keep behaviour the same, and turning a crash into a silent or toasted failure would be a visible change that nobody asked for.

Several comments become false and have to be mended. The file header must stop saying that there are sixteen open methods, and say instead that each listener passes its own target class to one private method. The comment before the first listener says the open methods belong to the outer activity. It should say openScreen does, while keeping its explanation of why the call goes through Nordanex.this inside the anonymous class. The "three matching pieces" note becomes a two-piece note on openScreen's javadoc. The remarks about the adult screens, the ellero screens and where openFisiologia is declared describe methods that no longer exist, so they go with them.

Some things stay exactly as they are. The sixteen findViewById lookups, their casts to Button, and the order of the setOnClickListener calls do not change. setContentView still runs before any lookup. The super.onCreate call remains first. The comments about missing ids causing a NullPointerException and about a wrong view type causing ClassCastException still hold. The Intent import is still needed by openScreen.

Outside callers are unaffected. The ARRH group menu starts this activity with `new Intent(this, Nordanex.class)`. The class name, its superclass and its public onCreate are unchanged, so that caller keeps getting the same menu. Everything removed was private, so no other file can have depended on the open methods.

The edge cases are mostly about transcription. Every one of the sixteen listeners has to pass exactly the class its old method opened. The four one-line listeners for interazioni farmacologiche, effetti collaterali, avvertenze and sovradosaggio should keep their compact form and change only the call inside. The bibliografia listener passes Nordanex_bibliografia.class, and the comment above it, about buttons that are never looked up doing nothing, stays true.

A test should pin the mapping down, since that is what a transcription slip would break. With Robolectric, I would build the activity, perform a click on each of the sixteen buttons by id, and assert that the next started activity's component is the expected class. For example, the button with id button_nordanex_adulti_infusione_in_mcg_kg_min should lead to Nordanex_adulti_infusione_in_mcg_kg_min, and button_nordanex_ellero_infusione should lead to Nordanex_ellero_infusione. The same test should assert that the started Intent carries no extras, and that the menu activity is not finishing after the click.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu in which each button starts one other activity of the package. onCreate inflates
  * the layout, looks up sixteen buttons by id and gives each an anonymous click listener. Each
- * listener calls one private open method, and each of the sixteen open methods builds an explicit
- * Intent for a single target class and starts it. The activity keeps no fields, so clicks are
+ * listener passes its own target class to one private method, which builds an explicit Intent
+ * for that class and starts it. The activity keeps no fields, so clicks are
  * independent of one another and of their order, but setContentView has to run before any lookup.
  */
 package nordanex;
@@ -23,107 +23,17 @@
 public class Nordanex extends BaseThemedActivity {
 
     /**
+     * Opens one topic or calculator screen. Every button of the menu goes through here, so a new
+     * topic needs only two matching pieces: a button lookup in onCreate and a listener that calls
+     * this method with the target class.
+     *
      * An explicit Intent names the target class directly, so that class must be declared as an
-     * activity in the app manifest, or startActivity throws ActivityNotFoundException; the same
-     * holds for every open method below.
+     * activity in the app manifest, or startActivity throws ActivityNotFoundException.
      */
-    private void openMeccanismoDiAzione() {
-        Intent intent = new Intent(this, Nordanex_meccanismo_di_azione.class);
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         // startActivity puts the new screen on top of this one without calling finish, so going
         // back returns to this menu.
-        startActivity(intent);
-    }
-
-    private void openFarmacocinetica() {
-        Intent intent = new Intent(this, Nordanex_farmacocinetica.class);
-        startActivity(intent);
-    }
-
-    /**
-     * The adult dosage screens are three separate activities, one per calculation, and each is
-     * reached here through its own button.
-     */
-    private void openAdultiBolo() {
-        Intent intent = new Intent(this, Nordanex_adulti_bolo.class);
-        startActivity(intent);
-    }
-
-    private void openAdultiInfusioneInMgAlMin() {
-        Intent intent = new Intent(this, Nordanex_adulti_infusione_in_mg_al_min.class);
-        startActivity(intent);
-    }
-
-    private void openAdultiInfusioneInMcgKgMin() {
-        Intent intent = new Intent(this, Nordanex_adulti_infusione_in_mcg_kg_min.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Both ellero screens are opened the same way as the adult ones; nothing tells them apart here
-     * except the target class.
-     */
-    private void openElleroBolo() {
-        Intent intent = new Intent(this, Nordanex_ellero_bolo.class);
-        startActivity(intent);
-    }
-
-    private void openElleroInfusione() {
-        Intent intent = new Intent(this, Nordanex_ellero_infusione.class);
-        startActivity(intent);
-    }
-
-    /**
-     * openFisiologia is declared after the calculators, but its button is looked up third in
-     * onCreate; the order of declaration has no effect.
-     */
-    private void openFisiologia() {
-        Intent intent = new Intent(this, Nordanex_fisiologia.class);
-        startActivity(intent);
-    }
-
-    private void openIndicazioni() {
-        Intent intent = new Intent(this, Nordanex_indicazioni.class);
-        startActivity(intent);
-    }
-
-    private void openControindicazioni() {
-        Intent intent = new Intent(this, Nordanex_controindicazioni.class);
-        startActivity(intent);
-    }
-
-    private void openPopParticolari() {
-        Intent intent = new Intent(this, Nordanex_pop_particolari.class);
-        startActivity(intent);
-    }
-
-    private void openInterazioniFarmacologiche() {
-        Intent intent = new Intent(this, Nordanex_interazioni_farmacologiche.class);
-        startActivity(intent);
-    }
-
-    private void openEffettiCollaterali() {
-        Intent intent = new Intent(this, Nordanex_effetti_collaterali.class);
-        startActivity(intent);
-    }
-
-    private void openAvvertenze() {
-        Intent intent = new Intent(this, Nordanex_avvertenze.class);
-        startActivity(intent);
-    }
-
-    private void openSovradosaggio() {
-        Intent intent = new Intent(this, Nordanex_sovradosaggio.class);
-        startActivity(intent);
-    }
-
-
-
-    /**
-     * A new topic needs three matching pieces: an open method like this one, a button lookup in
-     * onCreate and a listener that calls the method.
-     */
-    private void openBibliografia() {
-        Intent intent = new Intent(this, Nordanex_bibliografia.class);
         startActivity(intent);
     }
 
@@ -167,48 +77,48 @@
         Button button_bibliografia     = (Button) findViewById(R.id.button_nordanex_bibliografia);
 
         // The listeners call through Nordanex.this because inside the anonymous class, this
-        // refers to the listener. The open methods belong to the outer activity.
+        // refers to the listener. openScreen belongs to the outer activity.
         button_meccanismo_di_azione.setOnClickListener(new View.OnClickListener() {
             // The View argument is ignored: each listener belongs to one button, so the target
             // screen is fixed when the listener is created.
             @Override
             public void onClick(View v) {
-                Nordanex.this.openMeccanismoDiAzione();
+                Nordanex.this.openScreen(Nordanex_meccanismo_di_azione.class);
             }
         });
 
         button_farmacocinetica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Nordanex.this.openFarmacocinetica();
+                Nordanex.this.openScreen(Nordanex_farmacocinetica.class);
             }
         });
 
         button_fisiologia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Nordanex.this.openFisiologia();
+                Nordanex.this.openScreen(Nordanex_fisiologia.class);
             }
         });
 
         button_indicazioni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Nordanex.this.openIndicazioni();
+                Nordanex.this.openScreen(Nordanex_indicazioni.class);
             }
         });
 
         button_controindicazioni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Nordanex.this.openControindicazioni();
+                Nordanex.this.openScreen(Nordanex_controindicazioni.class);
             }
         });
 
         button_pop_particolari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Nordanex.this.openPopParticolari();
+                Nordanex.this.openScreen(Nordanex_pop_particolari.class);
             }
         });
 
@@ -216,17 +126,17 @@
         // layout of the source differs.
         button_interazioni_farmacologiche.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { Nordanex.this.openInterazioniFarmacologiche(); }
+            public void onClick(View v) { Nordanex.this.openScreen(Nordanex_interazioni_farmacologiche.class); }
         });
 
         button_effetti_collaterali.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { Nordanex.this.openEffettiCollaterali(); }
+            public void onClick(View v) { Nordanex.this.openScreen(Nordanex_effetti_collaterali.class); }
         });
 
         button_avvertenze.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { Nordanex.this.openAvvertenze(); }
+            public void onClick(View v) { Nordanex.this.openScreen(Nordanex_avvertenze.class); }
         });
 
         // The button id bolo_iniziale opens Nordanex_adulti_bolo, and calc_bolo further down
@@ -235,35 +145,35 @@
         button_adulti_bolo_iniziale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Nordanex.this.openAdultiBolo();
+                Nordanex.this.openScreen(Nordanex_adulti_bolo.class);
             }
         });
 
         button_adulti_infusione_in_mg_al_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Nordanex.this.openAdultiInfusioneInMgAlMin();
+                Nordanex.this.openScreen(Nordanex_adulti_infusione_in_mg_al_min.class);
             }
         });
 
         button_adulti_infusione_in_mcg_kg_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Nordanex.this.openAdultiInfusioneInMcgKgMin();
+                Nordanex.this.openScreen(Nordanex_adulti_infusione_in_mcg_kg_min.class);
             }
         });
 
         button_ellero_calc_bolo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Nordanex.this.openElleroBolo();
+                Nordanex.this.openScreen(Nordanex_ellero_bolo.class);
             }
         });
 
         button_ellero_infusione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Nordanex.this.openElleroInfusione();
+                Nordanex.this.openScreen(Nordanex_ellero_infusione.class);
             }
         });
 
@@ -271,7 +181,7 @@
         // from the layout, not from the order of these calls.
         button_sovradosaggio.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { Nordanex.this.openSovradosaggio(); }
+            public void onClick(View v) { Nordanex.this.openScreen(Nordanex_sovradosaggio.class); }
         });
 
         // Last listener; a button that is in the layout but is not looked up and wired here does
@@ -279,7 +189,7 @@
         button_bibliografia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Nordanex.this.openBibliografia();
+                Nordanex.this.openScreen(Nordanex_bibliografia.class);
             }
         });
 
